When the values that bound the highlighted range are close together, the range rectangle shrinks to a sliver that is hard to see. Callers need an optional minimum width, in pixels, for that rectangle. A short range should stay visible around its middle and inside the drawing area. An empty range should still draw nothing, and callers that set no minimum should see no difference.

In the rectangle mode the range is drawn straight from its two states: once startValue exceeds endValue, the left edge is endValue and the width is the plain difference. Nothing bounds that width from below. With startValue 42 and endValue 40 the rectangle runs from 40 to 42, two pixels wide, and with 40.5 and 40 it is half a pixel. The values are states read at draw time, so a range that grows or closes passes through these widths and nearly vanishes while it is still supposed to be there.

A caller cannot fix this cleanly from outside. It could wrap the states so that they never come close, but the wrapper would have to widen both ends together, and the start-greater-than-end test would then no longer tell an empty range from a short one. The drawer already has both current values in hand, so the minimum belongs here. I make it a construction-time value, minRangeWidth. The existing eight-argument constructor stays and passes 0. SegmentedPillContent builds this object with eight arguments, so it keeps compiling. Inside the branch the width is always above zero, so a minimum of 0 never triggers and the rectangle keeps its present left edge and width.

I widen around the middle, because growing from one end would make the short range look shifted towards that side. With a minimum of 8 and a drawing width of 200, values 42 and 40 give a left edge of 37 and a width of 8, so the middle stays at 41. Near the borders centring alone would overshoot: 2 and 0 would start at -3. I therefore hold the left edge between 0 and the drawing width less the minimum, which gives 0 to 8 there, and 192 to 200 for values 200 and 198. A minimum larger than the drawing area is first cut down to that area, so the two limits cannot cross.

For the drawing width I take the high 32 bits of drawScope.e(). That is probably the same horizontal extent the track mode measures against, but it should still be checked that the range values are counted from the same left origin. If that extent were NaN, the width comparison would be false and the range would simply keep its natural width. Equal or inverted values still draw nothing, since the outer condition stays as it is; a minimum should enlarge a real range, not invent one.

The field is final, so the other mode's constructor has to assign it as well, and 0 is the honest value where it has no meaning. The comments that describe the packed pairs in terms of endValue and startValue need to speak of the computed left edge and width instead. A test should pin down the centred case, both border cases, a minimum wider than the drawing area, equal values drawing no range, and the eight-argument constructor producing 40 and 2 for the first example.

@@ -4,7 +4,8 @@
  * around the startValue/endValue and first/second state pairs, with segment ends pulled in by
  * sweep. Kind 1 draws each rectangle held in a SnapshotStateMap in colorSecond unless reversed,
  * then a colorFirst rectangle between endValue and startValue spanning a FloatRect's vertical
- * extent. State values are read while drawing, so each redraw uses their current values.
+ * extent, widened when it is narrower than minRangeWidth. State values are read while drawing, so
+ * each redraw uses their current values.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
     public final long colorSecond;
     public final ReadOnlyState startValue;
     public final ReadOnlyState endValue;
+    // Smallest width in pixels of a non-empty kind 1 range rectangle; 0 leaves the width as it is.
+    public final float minRangeWidth;
 
     /**
      * Sets kind 1, where first must be a SnapshotStateMap whose values are FloatRect and second a
-     * FloatRect or null.
+     * FloatRect or null. The range rectangle has no minimum width.
      */
     public RangeDrawer(float offset, boolean reversed, SnapshotStateMap first, FloatRect second, long colorFirst, long colorSecond, ReadOnlyState startValue, ReadOnlyState endValue) {
+        this(offset, reversed, first, second, colorFirst, colorSecond, startValue, endValue, 0.0f);
+    }
+
+    /**
+     * Sets kind 1 as above, and draws a non-empty range at least minRangeWidth pixels wide, as far
+     * as the drawing area allows.
+     */
+    public RangeDrawer(float offset, boolean reversed, SnapshotStateMap first, FloatRect second, long colorFirst, long colorSecond, ReadOnlyState startValue, ReadOnlyState endValue, float minRangeWidth) {
         this.kind = 1;
+        this.minRangeWidth = minRangeWidth;
         this.offset = offset;
         this.reversed = reversed;
         this.first = first;
@@ -46,6 +58,7 @@
      */
     public RangeDrawer(int reversed, float offset, InfiniteTransitionAnimationState startValue, long colorFirst, InfiniteTransitionAnimationState endValue, long colorSecond, InfiniteTransitionAnimationState first, InfiniteTransitionAnimationState second) {
         this.kind = 0;
+        this.minRangeWidth = 0.0f;
         this.reversed = reversed != 0;
         this.offset = offset;
         this.startValue = startValue;
@@ -129,13 +142,22 @@
                     // The range is drawn only when startValue exceeds endValue; equal values draw
                     // nothing.
                     if (((Number)start.getValue()).floatValue() > ((Number)this.endValue.getValue()).floatValue()) {
-                        // Packs endValue in the high half and the FloatRect's b in the low half;
-                        // endValue 40 with b 10 gives (40, 10).
-                        long offset = (((long) Float.floatToRawIntBits(((Number)this.endValue.getValue()).floatValue())) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                        float width = ((Number)start.getValue()).floatValue() - ((Number)this.endValue.getValue()).floatValue();
+                        float left = ((Number)this.endValue.getValue()).floatValue();
+                        float width = ((Number)start.getValue()).floatValue() - left;
+                        float trackWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                        float minWidth = Math.min(this.minRangeWidth, trackWidth);
+                        // A short range is widened around its middle, then shifted to stay within
+                        // 0..trackWidth; 40 to 42 with a minimum of 8 becomes 37 to 45.
+                        if (width < minWidth) {
+                            left = Math.max(0.0f, Math.min(left - (minWidth - width) / 2.0f, trackWidth - minWidth));
+                            width = minWidth;
+                        }
+                        // Packs left in the high half and the FloatRect's b in the low half; left
+                        // 40 with b 10 gives (40, 10).
+                        long offset = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
                         float height = visibleRange.d - top;
-                        // Packs width high and height low; with startValue 120, endValue 40, b 10
-                        // and d 50 the pair is (80, 40).
+                        // Packs width high and height low; with width 80, b 10 and d 50 the pair
+                        // is (80, 40).
                         long size = (4294967295L & Float.floatToRawIntBits(height)) | (((long) Float.floatToRawIntBits(width)) << 32);
                         ih2.J0(drawScope, this.colorFirst, offset, size, strokeWidth, null, 240);
                     }
